Search chips with a missing or blank label misbehave. If the array handed to the chip strip has a null entry, binding that row crashes. If an entry's label is null, empty or only spaces, the chip still takes the green highlight when tapped and sends a useless term to the search screen. Labels with stray surrounding spaces are shown and sent exactly as they are. Chips with no usable label should appear empty, stay in the default color and ignore taps. Every other chip should show and send its label without surrounding whitespace. The selection behaviour stays as it is.

Today onBindViewHolder reads `listdata[position]` and immediately calls `getItem()` on it twice: once to fill `nameitem` and once for `setText`. It then attaches a click listener unconditionally. The listener sets `row`, calls `notifyDataSetChanged`, and hands `searchitem` and `nameitem` to `adapterItemClickListener`. Nothing looks at what the label actually is. The adapter is the only place that decides whether a chip is tappable, so it is also the right place to decide that a chip without a usable label should not be.

There are three concrete failure shapes. A null element in the array throws a NullPointerException on `getItem()` during binding, which takes the whole strip down. A null label does not crash, because `setText` copes with it. But the chip is still clickable, turns green, and the listener receives null as the search term. A label of only whitespace is the same: it renders as a blank-looking chip, goes green on tap, and sends a string of spaces to the search screen. Surrounding whitespace on an ordinary label such as "  creeper " is passed through verbatim, so the search term carries the padding.

I want one small private helper, `labelAt(position)`, that normalises the entry. It returns null if the element is null, if its label is null, or if the trimmed label is empty. Otherwise it returns the trimmed label. Putting the rule in a single method means binding and the value given to the listener can't disagree. It also replaces the double `getItem()` call with one read.

In onBindViewHolder, a null result produces an inert chip. The text is cleared with `setText(null)`, the click listener is set to null, and `setClickable(false)` is called. The card gets the default "#DADACF" color, and the method returns early. Order matters here, because `setOnClickListener` on a View marks it clickable even when passed null, so `setClickable(false)` has to come after it. Clearing both matters because holders are recycled. A holder last bound to a real chip would otherwise keep that chip's listener and possibly its green background. Setting the default color explicitly covers the second case. For usable labels the method continues as before, except it displays and passes the trimmed `nameitem`. Calling `setOnClickListener` there makes the view clickable again, so a holder reused from a blank chip recovers.

I considered keeping blank chips clickable and only skipping the listener call. That would still let `row` point at a blank chip and paint it green, which gives misleading feedback. I also considered filtering blank entries out of `listdata` in the constructor. That changes `getItemCount` and the positions relative to the array the caller passed. Seach_Activity builds the adapter as `new MyListAdapter(myListData, this)`, and it may well rely on those positions lining up, so I keep the array untouched and only change how such rows look and behave. Because a blank chip never sets `row`, the existing comparison `row == position` can't highlight one. The comment on `row` should say so, and the class comment should describe the trimmed label and the inert chips.

Some examples. For an entry whose label is "  creeper ", the present code shows "  creeper " and passes "  creeper " to `onItemClickListener`. Afterwards it shows "creeper" and passes "creeper", and tapping still moves the highlight to that chip. For an entry whose label is "   ", the present code lets the user tap it, paints it "#359238", and passes "   ". Afterwards the chip shows nothing, stays "#DADACF", and tapping it neither changes `row` nor calls the listener. For a null element, binding crashes today. Afterwards it yields the same inert empty chip.

The constructor signature, the listener contract and `getItemCount` stay the same. The `Item_search` object passed alongside the label is still the raw array element, so callers that read other fields from it are unaffected. The only difference callers see is that the label string is trimmed, and that blank entries never produce a callback.

A test should bind an adapter over an array with a null element, a null label, a whitespace label and a padded label. It should check that the first three render empty, are not clickable, keep the default background, and never invoke the listener. The padded one should render and report "creeper". A further case should bind a holder first to a real chip, select it, then rebind it to a blank entry, and confirm it is no longer clickable and not green. Another should rebind in the opposite direction and confirm that clicks work again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of search chips and highlights the one last tapped. A tap records its
  * position in row, rebinds every item so only that chip keeps the selected color, and passes the
- * chip's label to the AdapterItemClickListener given in the constructor.
+ * chip's trimmed label to the AdapterItemClickListener given in the constructor. Chips whose entry
+ * is missing or whose label is null or blank are shown empty, never take the highlight and ignore
+ * taps, so the listener is never handed an empty search term.
  */
 package com.brimelia.modsforminecraft.home;
 
@@ -20,7 +22,7 @@
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder>{
     /**
      * Index of the selected chip. At -1 no position matches, so every chip starts in the default
-     * color.
+     * color. Only chips with a usable label can become selected.
      */
     private int row = -1;
     private Item_search[] listdata;
@@ -39,12 +41,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item_search searchitem = listdata[position];
-        String nameitem = listdata[position].getItem();
-        holder.textView.setText(listdata[position].getItem());
+        String nameitem = labelAt(position);
+        if (nameitem == null) {
+            // Nothing to search for: show an empty, inert chip in the default color. The listener
+            // is cleared before clickable, because setting any listener makes the view clickable,
+            // and a recycled holder may still carry both from a real chip.
+            holder.textView.setText(null);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            holder.click_changerclolor.setCardBackgroundColor(Color.parseColor("#DADACF"));
+            return;
+        }
+        holder.textView.setText(nameitem);
         holder.textView.setOnClickListener(
                 view -> {
                     // notifyDataSetChanged rebinds all visible chips, which moves the highlight
-                    // off the chip tapped before. The listener is then told the new label.
+                    // off the chip tapped before. The listener is then told the new trimmed label.
                     row = position;
                     notifyDataSetChanged();
                     adapterItemClickListener.onItemClickListener(searchitem,nameitem );
@@ -67,6 +79,23 @@
         // The array is fixed at construction, so the count never changes.
         return listdata.length;
     }
+
+    /**
+     * Returns the trimmed label of the chip at position, or null when the entry itself is missing
+     * or its label is null or only whitespace, since such a chip has nothing to search for.
+     */
+    private String labelAt(int position) {
+        Item_search searchitem = listdata[position];
+        if (searchitem == null) {
+            return null;
+        }
+        String label = searchitem.getItem();
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public LinearLayout click_item_search;
